In tile walk mode, moving only works when the heading happens to be close to one of the four quarter turns. After coming from a free-look mode at an angle like 0.7 rad, the movement keys do nothing. Tile mode should always face, and step along, a usable direction.

controlPlayer_ts only moves when the rotation falls inside one of four windows: 1 to 2, 2.64 to 3.64, 4.21 to 5.21, or above 5.78 / below 0.5. Anything in the gaps, such as 0.7 or 2.3, matches no branch, so x and z stay put. walking is still set to true. controlPlayer and controlPlayer_smooth turn in small continuous steps, so the heading carried into tile mode is usually arbitrary, and it stays that way. The quarter-turn keys only add or subtract 1.570796327, which keeps any offset. A player who switches modes at a bad angle can be stuck turning forever without ever landing in a window.

The fix I want is to snap the heading to the nearest multiple of π/2 on every tile-mode step, before the window tests run. Then every heading sits at a window centre. I could instead widen the windows until they meet. That would hide the gap, but the view would still show a diagonal heading while the player steps along an axis. Snapping keeps what the player sees and where the player moves in agreement. I normalise the snapped value with rotateNumber, as the function already does further down. I also switch the quarter-turn keys to the same π/2 value so both parts use one constant.

Edge cases. The early return for calls within 150 ms of the last step still comes first, so rapid calls change nothing, the heading included. A heading near 2π, such as 6.0, rounds to four quarters, which is 2π. That still matches the "above 5.78" window even if rotateNumber leaves it unwrapped, and lands on 0 if it wraps. An exact tie like π/4 (0.7854 / 1.5708 ≈ 0.5) rounds up to 1, giving π/2. The snapped rotation reaches the player through checkAndSendToPlayer, so entering tile mode visibly turns the view to the nearest axis. The old comment saying in-between headings do not move becomes false and must be rewritten.

Examples. With rotation 0.7 and forward held, the current code leaves z unchanged. With the snap, 0.7 / 1.5708 ≈ 0.446 rounds to 0, the heading becomes 0, and z increases by 8. With rotation 1.2, both versions move x by +8, but the new code also sets the heading to exactly π/2. A test should pin the 0.7 case and check that the snapped rotation reaches the target.

@@ -322,8 +322,12 @@
 		if (run) {
 			walkSpeed = 2;
 		}
-		// Each heading window is roughly ±0.5 rad around π/2, π, 3π/2 and 0. A rotation between
-		// these windows, e.g. 0.7, matches none of them and does not move.
+		// Snap the heading to the nearest quarter turn first, so a rotation carried over from
+		// another mode (e.g. 0.7) lands in one of the windows below instead of matching none.
+		double quarterTurn = Math.PI / 2;
+		rotation = Math.round(rotation / quarterTurn) * quarterTurn;
+		rotation = CentralHubAndSettings.rotateNumber(rotation, 0, CentralHubAndSettings.degToRand(360));
+		// Each heading window is roughly ±0.5 rad around π/2, π, 3π/2 and 0.
 		if (forward) {
 			// if rotation is 90
 			if (rotation > 1 && rotation < 2) {
@@ -375,12 +379,12 @@
 		}
 
 		if (turnLeft) {
-			// A quarter turn of π/2, so headings stay near the four windows.
-			rotation -= 1.570796327;
+			// A quarter turn of π/2, so headings stay on the four window centres.
+			rotation -= quarterTurn;
 		}
 
 		if (turnRight) {
-			rotation += 1.570796327;
+			rotation += quarterTurn;
 		}
 
 		// Sets y outright rather than easing it as the other modes do.
